The office map shows a marker and its address, but that is a dead end. A visitor who wants to travel there has to copy the address into another app by hand. Tapping the marker's info window should open the device's maps or navigation app at the office position, labelled with the company name. If no such app is installed, the screen should stay as it is and not crash.

Today onPostExecute handles a successful geocode on a non-null map in a fixed way. It clears the map and builds a LatLng from the first address. It installs an InfoWindowAdapter whose getInfoContents shows addressText, adds the marker with showInfoWindow and moves the camera to zoom 18. No click handling is attached to the marker or its info window. The info window opens straight away and is the most prominent thing on screen, yet tapping it does nothing. The screen exists to tell people where the office is, so the natural next step is to let them leave for a navigation app from there.

I will register a GoogleMap.OnInfoWindowClickListener right after the adapter, inside the same else-if branch. The listener then exists only when a marker was really placed. When there are no addresses, or map is null, nothing is installed and the toast path stays as it is. The listener builds an ACTION_VIEW intent with a geo: URI. I prefer a geo: URI to a web maps link because it lets the user pick any installed maps app and needs no host. I read the coordinates from marker.getPosition() rather than the latLng field, so the listener always matches the marker that was tapped. The label comes from title, passed through Uri.encode so spaces and other characters survive the query part.

The main edge case is a device with no app for geo: URIs. startActivity then throws ActivityNotFoundException. I catch it and report it through Utils.LogCatMessage, in the same way onCreate already reports a failing Play Services dialog. The user stays on the map. Coordinates go through Double's string form, which always uses a dot whatever the locale, so the URI stays well formed on devices with a comma decimal separator. Three imports are needed: ActivityNotFoundException, Intent and Uri. Nothing else changes. The marker, camera moves and progress dialog dismissal stay as they are, and CreditsActivity keeps launching the activity with a plain Intent.

Suppose a lookup puts the marker at latitude 45.07 and longitude 7.68, with title "Example Company". Today a tap on the info window has no effect. With the change, the tap fires an intent for geo:45.07,7.68?q=45.07,7.68(Example%20Company), and the chosen maps app opens on that point with that label. If the lookup returns nothing, the toast still appears and there is no window to tap, as before.

A Robolectric test can drive the activity as the existing offices test probably does. It can simulate an info window click and assert that the next started activity is ACTION_VIEW with a geo: scheme holding the marker coordinates and the encoded title. A second case should check that a missing handler does not raise. Faking the geocoder result is probably needed for either test to reach the branch.

@@ -10,9 +10,12 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -174,6 +177,27 @@
 				    	  }
 				    	});
 				    
+				    // Tapping the info window hands the marker position to an external maps or
+				    // navigation app, so the user can get directions to the office.
+				    map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+				    	
+				    	@Override
+				    	  public void onInfoWindowClick(Marker marker) {
+				    	 
+				    		LatLng position = marker.getPosition();
+				    		Uri uri = Uri.parse("geo:" + position.latitude + "," + position.longitude
+				    				+ "?q=" + position.latitude + "," + position.longitude
+				    				+ "(" + Uri.encode(title) + ")");
+				    		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+				    		
+				    		try {
+				    			startActivity(intent);
+				    		} catch (ActivityNotFoundException e) {
+				    			Utils.LogCatMessage("Error: no maps app: ", e.getMessage());
+				    		}
+				    	  }
+				    	});
+				    
 				    // showInfoWindow opens the info window at once instead of waiting for a tap on
 				    // the marker.
 				    map.addMarker(markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_reply))).showInfoWindow();
